Choosing a printer model for a brand should not change the brand's list of models. Today the chosen model is kept as the very object passed in, which is usually an entry of the types list. Any later local edit to the choice, such as changing its display, command or SDK description, silently rewrites that list entry too. The chosen model also never gets the brand's name and logo, so it reaches other screens without them. The choice should be its own detached model carrying this brand's UI strings. Callers still need a way to recognise which list entry is the chosen one.

BrandListResp holds one brand from the server: brandId, brandName, brandImagePath and the ArrayList of BrandSerialModel in types. Next to those it keeps localDeviceChoose, the model picked in local settings. The setter is a plain assignment and the getter returns the field. The getTypes doc already says the list is returned as-is. So the usual flow is that a screen takes one entry out of getTypes and passes it straight to setLocalDeviceChoose, and from then on localDeviceChoose and that list entry are the same object.

That would not matter if BrandSerialModel were immutable, but it is not. setDispalyDesc, setCommandDesc, setSdkDesc, setLocalBrandName and setLocalBrandLogo exist because the UI adjusts the chosen model locally. The header says so too: the response fields are read-only and only the local choice and a few descriptions have setters. Each of those calls on getLocalDeviceChoose() therefore also edits the server response held in types. After that, the brand's list no longer shows what the server sent, and choosing a different model later starts from already-edited data.

Here is an example. A brand has brandId 3, brandName "B1", brandImagePath "logo/b1.png", and types holds one entry with typeId 7, dispalyDesc "200dpi" and localBrandName null. Today, after setLocalDeviceChoose(types.get(0)) and getLocalDeviceChoose().setDispalyDesc("300dpi"), types.get(0).getDispalyDesc() returns "300dpi", and getLocalDeviceChoose().getLocalBrandName() is still null. What I want is for types.get(0) to keep "200dpi" while the choice reads "300dpi", and for the choice to report "B1" and "logo/b1.png" as its local brand name and logo.

The second half of that example is the second gap. BrandSerialModel carries localBrandName and localBrandLogo, which are described as UI storage for the brand name and logo. The Parcel constructor notes that they travel through the Parcel so that a model passed between screens keeps its UI strings. But nothing in this class ever fills them for a model that comes from the response. The brand that knows the name and logo is BrandListResp, and the moment the model gets attached to a brand is setLocalDeviceChoose. So that setter is the natural place to fill them.

For the aliasing there are two options. I could copy on the way out in getLocalDeviceChoose, or I could copy on the way in in setLocalDeviceChoose. Copying in the getter would make every read return a fresh object, so the setters the UI calls on the choice would be lost right away, which would break the whole point of those setters. Copying in the setter means the choice is detached once and then stays stable: the getter returns the stored copy, and edits on it stick to the choice without touching types. The file already has BrandSerialModel.deepCopy, which copies all twelve fields and returns null for null. Using it keeps the copy in step with the Parcel layout, though the doc on writeToParcel only requires a new field to go into writeToParcel and the Parcel constructor, not into deepCopy.

Null keeps its meaning. deepCopy(null) returns null, so setLocalDeviceChoose(null) still clears the choice, and the getter still returns null until a model is set. I'll state both in the getter's doc.

When filling the brand strings, I won't overwrite anything a caller has already put there. If localBrandName or localBrandLogo on the incoming model is non-null, for example a model that came back through a Parcel or was set explicitly, the copy keeps it. I only fill values that are still null, using getLocalBrandName and setLocalBrandName on the copy, so the accessors stay the single way BrandListResp touches those private fields.

There is also the question of which brand the model belongs to. If a caller sets a model from another brand, labelling it with this brand's name and logo would be wrong. So I fill only when the copy's brandId equals this brandId. The response may well leave brandId out of the nested entries because they already sit under their brand. If so, it deserializes as 0, and the no-argument constructor documents ints defaulting to 0. I treat 0 as "belongs here" too. A model with some other non-zero brandId is still stored, since the setter never refused anything and I don't want to start throwing, but it is copied without the strings.

Storing a copy has a consequence for callers. Until now, a selection list could find the chosen entry with a reference check like types.get(i) == brand.getLocalDeviceChoose(). After the change that check is never true. So the class should offer a way to recognise the choice by value. I'll add a public isLocalDeviceChoose(BrandSerialModel) that returns false if either side is null. Otherwise it compares all the ids the model carries: brandId, brandTypeId, typeId, dispalyId, commandId and sdkId. Descriptions are left out because they are exactly what the UI edits locally, so an edited choice must still match its original entry. The copy keeps every id as it was, so comparing brandId as well is safe. Any existing identity comparisons elsewhere in the program probably need to switch to this. That still has to be checked in the setting screens.

The provider builder that takes a BrandSerialModel through setSerialModel keeps compiling and keeps getting a BrandSerialModel. If it is fed from getLocalDeviceChoose, it now receives the detached copy with the brand strings filled in. That is the intended effect. Nothing about the Parcel format changes: writeToParcel and the Parcel constructor keep the same twelve fields in the same order. Only the comment by the two local strings gets a note that setLocalDeviceChoose fills them.

Several comments need updating so they stay true. The file header says the local choice is something "only the setter fills". It should now say the setter keeps its own copy and gives it the brand's name and logo. The comment on the localDeviceChoose field gets an English line saying it is never one of the objects in types. The getTypes doc says changes by a caller show up in the list, which is still true, so I only add that the local choice is separate from those entries. The deepCopy doc gets a sentence saying setLocalDeviceChoose relies on it.

One more edge case: a caller sets the choice, then changes the original entry in types with a setter. The choice does not follow. That is the symmetric half of the same fix, and I'll say so in the setter's doc so nobody expects live linkage. Setting the same entry again re-copies it, so a caller that wants the list's current state can simply set it again.

A test should cover the following. After setting an entry of types as the choice, getLocalDeviceChoose() is not the same object as the entry but equals it field by field, apart from the local strings. setDispalyDesc, setCommandDesc and setSdkDesc on the choice leave the entry's descriptions unchanged, and the reverse holds too. With brandId 3 on the brand and either 3 or 0 on the model, the choice gets "B1" and "logo/b1.png" when its local strings were null, and keeps preset strings when they were not. A model with brandId 5 gets no strings. setLocalDeviceChoose(null) makes the getter return null. isLocalDeviceChoose returns true for the original entry even after the choice's dispalyDesc was edited, false for an entry with a different typeId, and false for null or when nothing is chosen. A Parcel round trip of the choice should still bring back the filled local brand name and logo.

@@ -1,6 +1,9 @@
 /*
  * Holds one printer brand: its id, name, logo path and a list of BrandSerialModel entries, plus a
- * locally chosen model that only the setter fills. BrandSerialModel carries the ids and
+ * locally chosen model that only the setter fills. The setter keeps its own copy of that model, so
+ * local edits to the choice never reach the entries of the list, and the copy is given this
+ * brand's name and logo for the UI where they are missing. Because the choice is a copy, it is
+ * recognised by its ids rather than by reference. BrandSerialModel carries the ids and
  * descriptions for type, display, command and SDK, along with a local brand name and logo for the
  * UI. It can travel through a Parcel, where write and read order must match field by field, and
  * deepCopy duplicates it. Outside this package the response fields are read-only; only the local
@@ -34,7 +37,12 @@
      * Logo path
      */
     String brandImagePath;
-    /** 本地设置-选中的打印机型号 */
+    /**
+     * 本地设置-选中的打印机型号
+     * <p>
+     * A copy made by setLocalDeviceChoose, never one of the objects in types, so that edits to the
+     * local choice leave the response list untouched.
+     */
     private BrandSerialModel localDeviceChoose;
 
 
@@ -48,7 +56,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up here. It is null if the
-     * list was never filled.
+     * list was never filled. The local choice is a separate copy: changing an entry here does not
+     * change the choice, and changing the choice does not change any entry here.
      */
     public ArrayList<BrandSerialModel> getTypes() {
         return types;
@@ -59,14 +68,54 @@
     }
 
     /**
-     * Null until setLocalDeviceChoose is called.
+     * Null until setLocalDeviceChoose is called with a model, and null again after it is called
+     * with null. The returned object is the stored copy itself: setters called on it change the
+     * local choice, but never an entry of getTypes.
      */
     public BrandSerialModel getLocalDeviceChoose() {
         return localDeviceChoose;
     }
 
+    /**
+     * Stores a copy of the given model as the local choice, or clears the choice for null. The
+     * caller's object, which is often an entry of getTypes, is not kept, so later setter calls on
+     * either one do not affect the other. Setting the same entry again takes a fresh copy.
+     * <p>
+     * When the model belongs to this brand (its brandId equals this brandId, or is 0 because the
+     * response left it out), the copy's localBrandName and localBrandLogo are filled with
+     * brandName and brandImagePath where they are still null. Values the caller already set are
+     * kept, and a model of another brand is copied without them.
+     */
     public void setLocalDeviceChoose(BrandSerialModel localDeviceChoose) {
-        this.localDeviceChoose = localDeviceChoose;
+        BrandSerialModel choose = BrandSerialModel.deepCopy(localDeviceChoose);
+        if (choose != null && (choose.getBrandId() == 0 || choose.getBrandId() == brandId)) {
+            if (choose.getLocalBrandName() == null) {
+                choose.setLocalBrandName(brandName);
+            }
+            if (choose.getLocalBrandLogo() == null) {
+                choose.setLocalBrandLogo(brandImagePath);
+            }
+        }
+        this.localDeviceChoose = choose;
+    }
+
+    /**
+     * Tells whether the given model is the local choice. Since the choice is a copy, an entry of
+     * getTypes is never the same object, so this compares ids instead: brandId, brandTypeId,
+     * typeId, dispalyId, commandId and sdkId must all match. Descriptions and the local UI strings
+     * are ignored, so a choice whose descriptions were edited still matches its entry. Returns
+     * false when the model is null or nothing is chosen.
+     */
+    public boolean isLocalDeviceChoose(BrandSerialModel model) {
+        if (model == null || localDeviceChoose == null) {
+            return false;
+        }
+        return model.getBrandId() == localDeviceChoose.getBrandId()
+                && model.getBrandTypeId() == localDeviceChoose.getBrandTypeId()
+                && model.getTypeId() == localDeviceChoose.getTypeId()
+                && model.getDispalyId() == localDeviceChoose.getDispalyId()
+                && model.getCommandId() == localDeviceChoose.getCommandId()
+                && model.getSdkId() == localDeviceChoose.getSdkId();
     }
 
     /**
@@ -112,7 +161,8 @@
             this.sdkId = in.readInt();
             this.sdkDesc = in.readString();
             // The local brand name and logo are sent through the Parcel too, so a model passed
-            // between screens keeps its UI strings.
+            // between screens keeps its UI strings. For a local choice of its own brand,
+            // BrandListResp.setLocalDeviceChoose fills them, so the choice arrives with them.
             this.localBrandName = in.readString();
             this.localBrandLogo = in.readString();
         }
@@ -254,7 +304,8 @@
         /**
          * Returns null for null input. Otherwise it returns a new object with all twelve fields
          * copied. The strings are shared, but because they are immutable, a setter on the copy
-         * never changes the original.
+         * never changes the original. BrandListResp.setLocalDeviceChoose relies on this to keep
+         * the local choice apart from the entries of getTypes.
          */
         public static BrandSerialModel deepCopy(BrandSerialModel brandSerialModel) {
             BrandSerialModel newBrandSerialModel = null;
